A screen that starts listening for network changes after the app is already running learns nothing until the connection changes again. It cannot simply ask either: `isConnected()` returns false both when the device really is offline and when no connectivity broadcast has arrived yet, so the two cases look the same. Listeners should be able to ask, when they register, to be told the current state at once, but only when a real state has been recorded. Callers should also be able to tell whether such a state exists. Existing registrations must behave exactly as they do now.

The receiver keeps everything in statics. `connected` and `networkState` are filled in by `onReceive`, the listener list by `addListener`, and `connected` is read through `isConnected()`. `addListener` only appends to the list, and listeners hear about the network only when `notifyListeners` runs. That happens only when a connectivity broadcast arrives.

This leaves two gaps. First, a listener added after the application has already handled a broadcast gets nothing until the next change. If the device stays online for the whole session, a screen that registers late never gets `onConnected` at all. Second, `connected` starts as false, so `isConnected()` cannot separate "offline" from "nothing recorded yet". The header comment admits this. A caller that wants to seed its UI from `isConnected()` at registration time would wrongly show offline during that early window.

I want a way to register that immediately replays the last recorded state to the new listener. I also want a public way to ask whether that state is real. Both depend on the same missing fact: whether `onReceive` has handled at least one matching broadcast. So I add a private static `statusKnown` flag. It is set to true in `onReceive`, inside the action check, just before `notifyListeners()`. Every branch that writes `connected` then marks the state as known. A public `isStatusKnown()` exposes it next to `isConnected()`.

For registration I keep `addListener(NetChangeListener)` with its exact signature, because `MainActivity` calls it. It now forwards to a new overload `addListener(listener, replayCurrent)` with `replayCurrent` set to false. The old call therefore still only appends, and a listener added twice is still notified twice by broadcasts. With `replayCurrent` true, the overload calls the listener once right after appending, but only when `statusKnown` is true and the listener is not null. Before the first broadcast it stays silent. Calling `onDisconnected` then would repeat the very ambiguity this change is meant to remove.

I considered other approaches. I could make replay the default behaviour of `addListener`, but that changes what existing callers receive. `MainActivity` might then react twice to one state. I could add a separate "get current state" call and leave listeners alone. That would still leave every caller to pair the query with registration and to handle the not-yet-known case itself. The opt-in overload keeps that pairing in one place.

The replayed call must decide between `onConnected(networkState)` and `onDisconnected()` in exactly the same way a broadcast does. So I move that decision out of the loop in `notifyListeners` into a private static `dispatch(listener)`. The loop keeps its snapshot copy and its null skip, and calls `dispatch` for each entry. The replay path calls the same method. One consequence carries over unchanged: after a disconnect, `networkState` still holds the last connected state. That is harmless, because the disconnected branch never passes it.

Unregistering needs thought. Once `unregister` removes the receiver, no more broadcasts arrive, so the recorded values stop tracking the device. Replaying them to a listener added later would hand out stale data as current. I therefore reset `statusKnown` to false at the end of `unregister`. This happens even when `unregisterReceiver` throws, because the reset sits after the swallowed exception. `connected` and `networkState` keep their values, so `isConnected()` returns what it returns today, and the assertions on it in `HomeTest` are unaffected. A later `register` will probably receive the sticky connectivity broadcast straight away, which sets the flag again. That is platform behaviour I am relying on rather than something this class enforces.

Here is an example. The application registers, a broadcast arrives while the device is online, and `connected` becomes true. Later `MainActivity` adds its listener. Today the listener receives nothing until the network changes. With `addListener(netStateListener, true)`, `onConnected(networkState)` fires once during the call, and `isStatusKnown()` returns true. In a second case the listener is added with replay before any broadcast. Today and afterwards `isConnected()` returns false. After the change `isStatusKnown()` also returns false and no callback fires. Once the first broadcast arrives, the listener is notified through the normal loop, as it is now.

Everything runs where it runs today. Broadcasts are delivered on the main thread, and callers probably register from the main thread too, so the plain static flag needs no more synchronisation than `connected` already has. A listener that adds another listener with replay from inside its own callback is safe, because `notifyListeners` iterates a snapshot. The new listener gets its replay immediately and is not hit again by the current loop. I will update the header comment to describe the flag and the replay option.

Tests should pin down the following. `isStatusKnown()` is false before any broadcast and true after one. `addListener(l, true)` calls nothing before the first broadcast, calls `onConnected` once after a connected broadcast, and calls `onDisconnected` once after a disconnected one. The one-argument `addListener` never calls back during registration. After `unregister`, `isStatusKnown()` is false again while `isConnected()` keeps its last value.

@@ -3,7 +3,8 @@
  * network state, then informs each registered listener. The flag, the state, the receiver and the
  * listener list are all static, so one receiver registered on the application context serves every
  * caller. isConnected returns the last recorded result, which is false until the first broadcast
- * arrives.
+ * arrives; isStatusKnown tells whether such a result exists. A listener can ask to be told the
+ * recorded state as soon as it is added instead of waiting for the next change.
  */
 package com.qualerel.cardriver.receivers.netchange;
 
@@ -25,6 +26,11 @@
 public class NetStateReceiver extends BroadcastReceiver {
     private static BroadcastReceiver receiver;
     private static boolean connected;
+    /**
+     * Whether a connectivity broadcast has been handled since registration, i.e. whether connected
+     * describes the device rather than its default.
+     */
+    private static boolean statusKnown;
     private static NetworkUtils.NetworkState networkState;
     /**
      * Listeners stay referenced until removeListener is called; adding the same listener twice
@@ -66,11 +72,18 @@
         for (int i = 0, len = snapshot.size(); i < len; i++) {
             NetChangeListener listener = snapshot.get(i);
             if (listener == null) continue;
-            if (isConnected()) {
-                listener.onConnected(networkState);
-            } else {
-                listener.onDisconnected();
-            }
+            dispatch(listener);
+        }
+    }
+
+    /**
+     * Calls one listener with the recorded state, the same way a broadcast does.
+     */
+    private static void dispatch(NetChangeListener listener) {
+        if (isConnected()) {
+            listener.onConnected(networkState);
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -89,6 +102,7 @@
                 // the last connected state.
                 networkState = NetworkUtils.getNetworkState(context);
             }
+            statusKnown = true;
             notifyListeners();
         }
     }
@@ -97,10 +111,30 @@
         return connected;
     }
 
+    /**
+     * Whether isConnected reflects a received broadcast. It is false before the first broadcast
+     * and again after unregister.
+     */
+    public static boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     public static void addListener(NetChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When replayCurrent is true and a broadcast has already been handled, the
+     * listener is called once right away with the recorded state, so a late caller need not wait
+     * for the next change. Nothing is replayed while the state is not yet known.
+     */
+    public static void addListener(NetChangeListener listener, boolean replayCurrent) {
         if (listeners == null)
             listeners = new ArrayList<NetChangeListener>();
         listeners.add(listener);
+        if (replayCurrent && statusKnown && listener != null) {
+            dispatch(listener);
+        }
     }
 
     public static void unregister(Context context) {
@@ -113,6 +147,9 @@
             } catch (Exception e) {
             }
         }
+        // Without the receiver no further broadcasts arrive, so the recorded state no longer
+        // tracks the device and is not replayed to new listeners.
+        statusKnown = false;
     }
 
     public static void removeListener(NetChangeListener listener) {
